A package that was shown, installed, then removed and installed again within the tracking window is never reported a second time. Once an entry reaches the removed state, only expiry can happen to it. The reinstall should be reported with the same kind of install event, and a later removal should be logged again. This keeps the install and removal history complete for packages users try more than once.

Today `nextDelay` moves an entry between states in only two directions. State 0 goes to 1 when `InstallTimeCache.hasValue` turns true, and state 1 goes to 2 when it turns false. No branch handles an entry in state 2 whose package appears installed again. Such an entry sits in state 2 until the 26-hour expiry. At expiry it is logged with event 4 and the current install flag, but the reinstall moment and its delta are lost. A removal after that reinstall is also never logged, because the state-1 branch is never reached again. The state chain is simply one-way at its last step.

The natural fix is a third arm on the same if/else-if chain: state 2 with `hasValue` true. It mirrors the state-0 arm's reporting. It builds event 2 through `EventFactory.createEvent` with the `formatTimeDelta` part, sets the value from `InstallTimeCache.getValue`, sends it through `EventLogger.instance.send`, and rebuilds the entry with state 1. I deliberately do not copy the rest of the state-0 arm. `AppPrefs.incrementOpenWallInstalls` should count a package once per showing, not once per reinstall. The "as" auto-launch was meant for the first install right after the ad, not a later reinstall. I also considered a new event number for reinstalls. I rejected it because the receiving side probably only knows the existing types. Reusing type 2 with the original showing's timestamp and delta keeps the wire format as it is. I considered pulling the shared reporting code into a helper too, but the duplication is only a handful of lines and inlining keeps the state-0 arm untouched.

As examples, take an entry shown at T, in state 2, with `now = T + 1,200,000`. Today nothing is logged, the state stays 2, and the schedule yields 5 minutes because delta is below an hour. With the new arm, an install event with "time=" T/1000 "&delta=1200" is sent and the entry becomes state 1. The delay is still 5 minutes because the scheduling code below the chain does not change. If the package is then removed before the 26 hours are up, the next pass takes the existing state-1 arm and logs event 3 again. If it stays installed, the expiry logs event 4 with the flag true, just as it would today.

On edge cases, the chain is else-if, so an entry moved back to state 1 in this pass cannot also be moved to 2 in the same pass. Install and removal cycles can repeat, but each produces at most one event per pass and all of them stop at the expiry. `recordEvent` still ignores re-showings of entries in state 1 or 2, so its comment stays true. The header comment describes the states and needs a sentence about the new transition.

A test through `nextDelay` should pin down that a state-2 entry with a cached install time produces one event 2 and ends in state 1. It should also check that the open-wall install count is not incremented, and that the returned delay matches the existing schedule.

@@ -1,7 +1,8 @@
 /*
  * Tracks packages shown to the user in a persistent map from package name to a session entry. Each
  * entry holds a timestamp, a source, details and a state: 0 shown, 1 seen installed, 2 seen
- * removed. recordEvent starts or restarts an entry. nextDelay checks each entry's install state
+ * removed. A removed package that shows up installed again is reported as an install once more
+ * and moves back to state 1. recordEvent starts or restarts an entry. nextDelay checks each entry's install state
  * against InstallTimeCache, logs state changes and expiry, and returns how long to wait before the
  * next check.
  */
@@ -98,6 +99,20 @@
         newBuilder.setState(2);
         e = (proto.SessionEntry) newBuilder.m();
         entries.put(packageName, e);
+      } else if (state == 2
+          && InstallTimeCache.hasValue(installGuess)) {
+        // The package was removed and now appears installed again. The reinstall is reported as
+        // another install event and the entry moves back to state 1, so a later removal is logged
+        // again. The open-wall install count and auto-launch stay tied to the first install.
+        String deltaPart = formatTimeDelta(e.getTimestamp(), delta);
+        proto.AppEvent reinstallEvent = EventFactory.createEvent(packageName, 2, e.getSource(),
+            deltaPart);
+        reinstallEvent.setValue(InstallTimeCache.getValue(installGuess));
+        EventLogger.instance.send(reinstallEvent);
+        proto.SessionEntryBuilder newBuilder = (proto.SessionEntryBuilder) e.y();
+        newBuilder.setState(1);
+        e = (proto.SessionEntry) newBuilder.m();
+        entries.put(packageName, e);
       }
       long newDelay;
       // The poll interval grows with the time since the package was shown: 30 s, then 2 min, then
